The store image screen can show the wrong pictures after its data changes. Each image group is fixed into its holder when the holder is created, and rebinding only re-reads that same captured group. When the list behind the adapter is refreshed and the adapter is notified, a reused holder keeps the old title, the old grid of images, and opens the old picture when tapped. Each row should always show the group now at its position. The adapter should also stop treating every position as its own view type, which prevents any holder reuse.

The adapter gives every position its own view type: getItemViewType returns the position it is given. onCreateViewHolder uses that view type as an index into mList and passes the element into the TypeOneViewHolder constructor. The constructor stores it in the item field, builds an ImgAdapter over that element's images, and wires the grid and the click handler. After that, onBindViewHolder only calls bindHolder(), which reads the title from the stored item. Nothing in the bind path ever looks at mList again.

The comments say this design is safe because a holder for view type 3 can only ever be bound at position 3. That is true only while the list never changes. RecyclerView keeps created holders in its scrap and cache and matches them by view type. After a notifyDataSetChanged or any other change notification, the holder created for view type 0 is handed back for position 0. It is then bound by calling bindHolder(), which shows the old group's name. The inner grid still holds the old group's image list, because the ImgAdapter was built once in the constructor and is never given new data. The click handler reads imgAdapter.getData(), so a tap opens a picture from the old group as well. The whole row is stale.

Here is a concrete case. Suppose mList first holds a group named "Logo" with three images, followed by a group named "Poster" with two. Later the same list object is refilled with "Card" with one image, then "Logo" with three, and the adapter is notified. With the present lines, the holder at position 0 still shows "Logo" and three images, and tapping the second image opens a Logo picture. The correct row is "Card" with a single image. With the new lines, onBindViewHolder passes mList.get(0), which is the Card group, into bindHolder. The title becomes "Card" and the grid is reset to that single image.

The screen creates the adapter with the activity and a list it owns. A screen like that probably refills the same list when store data loads or reloads. That makes the refresh path above a realistic one, not a corner case. Even without a refresh, one view type per position means no holder is ever shared between rows. Each row inflates its own layout and builds its own nested grid, which wastes the recycling RecyclerView is meant to provide.

The fix is to follow the usual split between creating and binding. Creating a holder should only inflate the layout and set up things that do not depend on the data: the title view, the inner RecyclerView, its GridLayoutManager with two columns, the ImgAdapter, and the click listener. Binding should take the group for the current position and push it into those views, setting the title and replacing the grid's data. bindHolder therefore gains a parameter for the group. onBindViewHolder passes mList.get(position), and the constructor no longer takes an item at all.

The ImgAdapter now has to live for the whole life of the holder, so it becomes a field rather than a constructor local. It starts with an empty list and is filled on each bind. BaseQuickAdapter's setNewData replaces the adapter's data and refreshes it, which is exactly what a rebind needs. The click handler already reads the image from imgAdapter.getData() at the tapped index. Once imgAdapter is the field, the handler picks up whatever data the last bind set. Its comment, that the image comes from the same list the grid shows, stays true. setNewData keeps the list it receives, so the grid shows the entity's own image list just as the constructor did before. If a group's getImages() returns null, BaseQuickAdapter probably substitutes an empty list, giving an empty grid rather than a crash. That still has to be checked against the library version in use. The stored item field is no longer needed, because bind receives the group directly.

For the view type, one alternative the code suggests is to keep returning the position and rebuild the grid in bindHolder. That would fix the stale data but keep the pointless one-type-per-row behaviour. Another option is to drop the getItemViewType override entirely, since the default is 0. I prefer to keep the override and return a single named constant. That makes it explicit that every group shares one layout, and it leaves an obvious place to add a second type later. The constant is 0, the same value the default would return.

The abstract base class TypeAbstarctViewHolder declares bindHolder. Its signature changes to take the group as an Object, matching how mList is untyped, and TypeOneViewHolder casts it to StoreImgEntity on bind instead of at construction. The adapter's constructor and its public behaviour for callers stay the same. The activity still constructs it with a context and a list, and both of those parameters are untouched. The holder classes are inner classes used only through this adapter, so changing the holder constructor and bindHolder is probably safe. Nothing outside is likely to construct them.

An empty ArrayList for the initial grid data needs java.util.ArrayList imported next to the existing java.util.List import. I pass the list typed as StoreImgEntity.ImagesBean so it matches the ImgAdapter constructor exactly.

Several comments become false and have to be rewritten. The class header says each position is its own view type and each holder keeps its group from construction. The mList javadoc says elements are cast when a holder is built, when it now happens at bind. The comment in onCreateViewHolder claims the holder is never reused for another group. The one in getItemViewType ties the grid to the position. The holder constructor's javadoc says bindHolder only refreshes the title. Each gets wording that matches the new flow.

There are a few edge cases to think through. Binding the same holder twice at the same position simply resets the same data, which is harmless. An empty mList yields no rows, since getItemCount still returns mList.size(). A group with an empty image list shows its title over an empty grid, as it would have before. The nested RecyclerView keeps its layout manager across binds, because that is set once in the constructor. Only the data swaps. Scroll position inside the two-column grid is not a concern, since the grid sits inside a row and is probably laid out at full height.

A test should check that after the backing list is changed and notifyDataSetChanged is called, the row at position 0 shows the new group's name. It should also check that the inner grid's adapter data is the new group's image list. Tapping an image in that row should produce a navigation extra equal to the image from the new list, not the old one. A second check should confirm that getItemViewType returns the same value for every position, so holders created for one row can be bound at another without showing the wrong group.

@@ -1,8 +1,8 @@
 /*
  * Shows a store's image groups, such as logo, card or poster, each as a title over a two-column
  * grid of pictures. Tapping a picture opens the poster preview route and passes that image as the
- * "object" extra. As in the parameter list, each position is its own view type, and each holder
- * keeps its group from construction.
+ * "object" extra. All groups share one view type, and a holder receives its group each time it is
+ * bound, so a reused holder never keeps showing an earlier group.
  */
 package cn.zalnolin.carstore.ui.adapter.store;
 
@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.caldetec.iot.common.widget.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +34,14 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Each element is cast to StoreImgEntity when a holder is built, so the list must hold only
+     * Each element is cast to StoreImgEntity when a holder is bound, so the list must hold only
      * that type.
      */
     private List mList;
+    /**
+     * Every image group uses the same row layout.
+     */
+    private static final int TYPE_IMG_GROUP = 0;
 
     public StoreImgAdapter(Context context, List list) {
         this.mContext = context;
@@ -47,22 +52,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // The group at this position is bound to the holder once. The view type equals the
-        // position, so the holder is never reused for another group.
-        holder = new TypeOneViewHolder(mLayoutInflater.inflate(R.layout.layout_item_car_param, parent, false), mList.get(viewType));
+        // The holder only inflates the group layout. The group itself is supplied in
+        // onBindViewHolder, so the holder can be reused for any position.
+        holder = new TypeOneViewHolder(mLayoutInflater.inflate(R.layout.layout_item_car_param, parent, false));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TypeAbstarctViewHolder typeView = ((TypeAbstarctViewHolder) holder);
-        typeView.bindHolder();
+        typeView.bindHolder(mList.get(position));
     }
 
     @Override
     public int getItemViewType(int postion) {
-        // One view type per position keeps each group's built grid tied to that group.
-        return postion;
+        // Every group uses the same layout, so all positions share one view type.
+        return TYPE_IMG_GROUP;
     }
 
     @Override
@@ -79,7 +84,7 @@
             super(itemView);
         }
 
-        public abstract void bindHolder();
+        public abstract void bindHolder(Object item);
     }
 
 
@@ -89,18 +94,17 @@
     public class TypeOneViewHolder extends TypeAbstarctViewHolder {
         private TextView tvTitle;
         private RecyclerView rvContent;
-        private Object item;
+        private ImgAdapter imgAdapter;
 
         /**
-         * The grid adapter and its click handler are set up once here. bindHolder only refreshes
-         * the title.
+         * The grid adapter and its click handler are set up once here and start empty. bindHolder
+         * fills in the title and the images of whichever group the holder is bound to.
          */
-        public TypeOneViewHolder(View itemView, Object item) {
+        public TypeOneViewHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             rvContent = (RecyclerView) itemView.findViewById(R.id.rvContent);
-            this.item = item;
-            ImgAdapter imgAdapter = new ImgAdapter(((StoreImgEntity) item).getImages());
+            imgAdapter = new ImgAdapter(new ArrayList<StoreImgEntity.ImagesBean>());
             imgAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // The image is read from the grid adapter's own data at the tapped index, which is
                 // the same list the grid shows.
@@ -112,9 +116,12 @@
         }
 
         @Override
-        public void bindHolder() {
-            String title = ((StoreImgEntity) item).getName();
+        public void bindHolder(Object item) {
+            StoreImgEntity entity = (StoreImgEntity) item;
+            String title = entity.getName();
             tvTitle.setText(title);
+            // Replace the grid's data so a reused holder shows this group's images.
+            imgAdapter.setNewData(entity.getImages());
         }
     }
 
